A toolbar created with vertical orientation, or turned vertical later, still lays its items out in one horizontal row and reports a height of 48 pixels, so at the side of a window it is unusable. Vertical toolbars should work properly: items stacked from top to bottom, a width of 48 pixels that grows when an item needs more, and the default separator gap running along the bar. Changing the orientation of an existing toolbar should rearrange it too, unless a caller has set its own layout. Horizontal toolbars must look exactly as they do now.

The toolbar accepts an orientation but does nothing with it in the places that decide its shape. The `init` method always installs a left-aligned `FlowLayout` with gaps of 5, `getPreferredSize` always sets the height to 48, and the default separator is always 30 wide and 10 high. Each of those is right for a horizontal bar and wrong for a vertical one. The toolkit that creates these bars hands an orientation to two of the constructors, so a vertical bar is something callers can legitimately ask for.

Take a vertical bar with three 32 by 32 buttons and leave the bar's own insets out. The flow layout asks for a single row, which is 5 + 32 + 5 + 32 + 5 + 32 + 5 = 116 pixels wide, and the height is then forced to 48. The vertical bar therefore reports 116 by 48, exactly what a horizontal one reports. Placed at the side of a window it takes 116 pixels of width and shows a row.

With the new lines the same three buttons are stacked. The column starts with a gap of 5 and each button adds 32 + 5, so the height is 116. The widest item plus a gap on both sides is 42, which `getPreferredSize` raises to 48. The result is 48 by 116, the horizontal shape turned on its side, which is what I expect from a vertical toolbar.

I consider keeping `FlowLayout` and only fixing the width at 48. When it lays out in a narrow container it does wrap after every button, so it would look right on screen once the bar is tall enough. Its preferred size, however, is always computed for one row, so the height would come out as 42 however many buttons there are. A parent that respects the preferred height would then cut off everything below the first button. The layout itself has to know it is a column.

`BoxLayout` is the other obvious candidate, since it stacks components and reports the right height. It has no gap between items, though, so I would have to add filler components, and those would sit among the real items and upset index-based insertion such as putting something at index 0. It also takes maximum sizes and alignment into account, which can stretch some items. A small column layout of my own, using the same gap of 5, stays closest to how the horizontal bar behaves.

The column layout keeps the flow layout's basic habits. It skips invisible items, gives every item its preferred size, aligns to the left and leaves a gap before the first and after the last item. It does not wrap: if the bar is shorter than its content, the items at the bottom are clipped. A second column would lie outside the bar's preferred width anyway, so wrapping would buy nothing.

For the cross direction I do not copy the horizontal rule literally. Height is simply set to 48, but for a vertical bar I use 48 as a minimum. Images and text tend to be wider than they are tall, so a hard width would cut them. A label of 120 by 32 in the column needs 130 with its gaps, and the bar then reports 130 instead of clipping to 48. For ordinary icon buttons the minimum wins and the strip stays at 48.

The default separator needs the same turn. Its size of 30 by 10 means 30 along the bar and 10 across it. In a column the unchanged size would leave only 10 pixels of extra space between two groups. Picking 10 by 30 for a vertical bar restores the intended distance: two 32 by 32 buttons with a separator between them give a height of 5 + 37 + 35 + 37 = 114, the same as the width of that arrangement in a horizontal bar.

Orientation is not fixed at construction. `JToolBar` has a public `setOrientation`, and the standard Swing toolbar delegate calls it when a user drags a floating bar to another edge. Handling only the constructors would leave that route broken, so I override `setOrientation` and swap the layout there. The superclass call goes first, so an illegal value is rejected by `JToolBar` as it is today, before the layout is touched.

A caller may have replaced the layout, and today a change of orientation leaves that choice alone. I keep it that way by remembering the layout the toolbar installed and swapping only when it is still the current one. I also do nothing when the orientation has not really changed, so someone who has tuned the gaps of the installed layout does not lose that through a redundant call. The preferred size still follows the orientation in both cases.

There is a construction-order point to respect. The superclass constructor runs before `init`, and if it ever calls `setOrientation`, the remembered layout is still null. The current layout is then normally a different object, so nothing is swapped, and `init` installs the right one afterwards. The field has no initialiser, so nothing overwrites it, and the two sizes are compile-time constants, so they are usable even that early.

Separators already in the bar when it turns are a case I leave to the look and feel. The standard `BasicToolBarUI` exchanges the width and height of non-square separators when the orientation property changes. Doing it here as well would turn them twice and end at the wrong size. The delegate registered for this toolbar probably extends that class, but that still has to be checked; if it does not, existing separators keep their old size until they are added again.

`FlowLayout` is serializable, and Swing components are declared so as well. The toolbar now holds its layout in a field, so I make the column layout serializable too; otherwise a vertical bar would fail in a place where a horizontal one does not. The layout stores nothing but its gap and reads the items from the container each time, so adding and removing components needs no bookkeeping.

A test should pin both shapes. With fixed-size items, a horizontal bar must still report height 48 and place its items in a row, while a vertical one must report 48 by the stacked height, insets aside, with each item below the previous. It should cover an item wider than the strip, an invisible item, and the default separator being 10 by 30 when added to a vertical bar. Turning a bar to vertical and back should restore the row, and a layout set by the caller should survive the turn.

@@ -2,9 +2,14 @@
 
 import com.obnetia.pos.ui.AbstractToolBar;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.beans.PropertyChangeListener;
+import java.io.Serializable;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -16,8 +21,9 @@
 import javax.swing.UIManager;
 
 /**
- * Toolbar with a left-aligned flow layout, a fixed 48 pixel height and 32 by 32 icon buttons built
- * from actions.
+ * Toolbar with 32 by 32 icon buttons built from actions. A horizontal toolbar has a left-aligned
+ * flow layout and a fixed 48 pixel height; a vertical one stacks its items from top to bottom and
+ * is 48 pixels wide, or wider if an item needs it.
  */
 public class KDToolBar extends AbstractToolBar {
     
@@ -27,6 +33,18 @@
      * Default logo position is 1; only position 0 adds a logo label.
      */
     private int position = 1;
+    /**
+     * Height of a horizontal toolbar and minimum width of a vertical one.
+     */
+    private static final int BAR_THICKNESS = 48;
+    /**
+     * Gap around and between the items.
+     */
+    private static final int ITEM_GAP = 5;
+    /**
+     * The layout installed by this class, used to recognise a layout set from outside.
+     */
+    private LayoutManager itemLayout;
     
     
     
@@ -77,7 +95,39 @@
     
     
     private void init() {
-        setLayout( new FlowLayout( FlowLayout.LEFT, 5, 5 ) );
+        installItemLayout();
+    }
+    
+    
+    
+    /**
+     * Sets the orientation and rearranges the items to match it. A layout that was set from
+     * outside is kept.
+     * 
+     * @param orientation Orientation for component
+     */
+    public void setOrientation(int orientation) {
+        
+        int previous = getOrientation();
+        super.setOrientation(orientation);
+        
+        if ( orientation != previous && getLayout() == itemLayout ) {
+            installItemLayout();
+            revalidate();
+        }
+    }
+    
+    
+    
+    private void installItemLayout() {
+        
+        if ( getOrientation() == SwingConstants.VERTICAL ) {
+            itemLayout = new ColumnLayout( ITEM_GAP );
+        } else {
+            itemLayout = new FlowLayout( FlowLayout.LEFT, ITEM_GAP, ITEM_GAP );
+        }
+        
+        setLayout( itemLayout );
     }    
     
     
@@ -118,7 +168,14 @@
     public Dimension getPreferredSize() {
                         
         Dimension dim = super.getPreferredSize();        
-        dim.height = 48;
+        
+        if ( getOrientation() == SwingConstants.VERTICAL ) {
+            // Wide items such as a logo or a text button may widen the bar.
+            dim.width = Math.max( dim.width, BAR_THICKNESS );
+        } else {
+            dim.height = BAR_THICKNESS;
+        }
+        
         return dim;
     }
     
@@ -162,8 +219,10 @@
      */
     public void addSeparator() {
         
-        // Default gap is 30 by 10 pixels.
-        JToolBar.Separator s = new JToolBar.Separator(new Dimension(30, 10));
+        // Default gap is 30 pixels along the toolbar and 10 pixels across it.
+        boolean vertical = getOrientation() == SwingConstants.VERTICAL;
+        Dimension gap = vertical ? new Dimension(10, 30) : new Dimension(30, 10);
+        JToolBar.Separator s = new JToolBar.Separator(gap);
         add(s);
     }
     
@@ -228,4 +287,76 @@
         
         return b;
     }
+    
+    
+    
+    /**
+     * Stacks the visible items of a vertical toolbar from top to bottom, left-aligned and at their
+     * preferred size. Items never wrap into a second column.
+     */
+    private static class ColumnLayout implements LayoutManager, Serializable {
+        
+        private final int gap;
+        
+        ColumnLayout(int gap) {
+            this.gap = gap;
+        }
+        
+        public void addLayoutComponent(String name, Component comp) {
+            // The items are always read from the container.
+        }
+        
+        public void removeLayoutComponent(Component comp) {
+            // The items are always read from the container.
+        }
+        
+        public Dimension preferredLayoutSize(Container parent) {
+            return getStackedSize( parent, false );
+        }
+        
+        public Dimension minimumLayoutSize(Container parent) {
+            return getStackedSize( parent, true );
+        }
+        
+        public void layoutContainer(Container parent) {
+            
+            synchronized ( parent.getTreeLock() ) {
+                
+                Insets insets = parent.getInsets();
+                int x = insets.left + gap;
+                int y = insets.top + gap;
+                
+                for ( int i = 0; i < parent.getComponentCount(); i++ ) {
+                    Component item = parent.getComponent( i );
+                    if ( item.isVisible() ) {
+                        Dimension size = item.getPreferredSize();
+                        item.setBounds( x, y, size.width, size.height );
+                        y += size.height + gap;
+                    }
+                }
+            }
+        }
+        
+        private Dimension getStackedSize(Container parent, boolean minimum) {
+            
+            synchronized ( parent.getTreeLock() ) {
+                
+                Insets insets = parent.getInsets();
+                int width  = 0;
+                int height = gap;
+                
+                for ( int i = 0; i < parent.getComponentCount(); i++ ) {
+                    Component item = parent.getComponent( i );
+                    if ( item.isVisible() ) {
+                        Dimension size = minimum ? item.getMinimumSize() : item.getPreferredSize();
+                        width = Math.max( width, size.width );
+                        height += size.height + gap;
+                    }
+                }
+                
+                return new Dimension( insets.left + gap + width + gap + insets.right,
+                                      insets.top + height + insets.bottom );
+            }
+        }
+    }
 }
